ActivityTask's closing methods do not keep their promises. Asking it to close everything except one kind of screen stops at the first such screen from the top and leaves whatever lies beneath it open. Asking it to close the loading screen closes nothing. There is also no way to look up an open screen by its class, or to go back to one without risking that the whole app closes when it isn't there. Each closing request should close exactly what it names, and both missing operations should exist. Closing the whole app must keep working as it does.

The class exists so that one place can answer which screens are open and close several of them at once. When I compare the closing methods with what their names and comments say, two of the three fall short, and the gap is in the walking of the stack, not in the stack itself.

The clearAppExcept method sits under a comment saying that it finishes all other activities except the indicated one. Its loop peeks at the top entry, breaks as soon as the class matches, and otherwise finishes and removes that entry. So it really means "close what is above the first match". The comment inside the loop admits as much: entries below the first match stay open.

Take a stack that holds, from bottom to top, a loading screen, MainActivity and LogintypeActivity, and a call with MainActivity.class. Today the first pass closes LogintypeActivity, the second pass sees MainActivity and breaks, and the loading screen stays underneath. A user who presses back from the main screen could land on it. With the new loop the walk continues past MainActivity, the loading screen is closed as well, and only MainActivity remains.

I walk by index from the top down to zero and skip entries whose class matches. Going downwards matters, because removing an entry only shifts the ones above it, which have already been handled. An upward loop would need to hold its index still after each removal, which is easy to get wrong. The order of closing also remains top first, as it is now.

Two outcomes of the present loop I keep on purpose. If nothing matches, every activity is finished, and LogintypeActivity calls this method with MainActivity.class, so it still gets a cleared stack when no main screen is open. The comparison also stays on exact runtime classes, so a subclass of the given class is closed like any other screen. If several activities of the class are open, all of them stay, which is the plain reading of "except the indicated" when only a class is given.

The finishLoadingActivity method is simpler: when the stack is not empty it casts the bottom entry to Activity, stores it in a local variable and does nothing with it. With a loading screen under MainActivity the stack is the same before and after the call. With the new line the bottom entry is finished and taken off, leaving MainActivity alone.

I consider requiring a second entry before closing the bottom one, so that the method could never close the last screen. I decide against it. A loading screen that starts the next activity and then asks to be closed is probably still the only entry at that moment, because entries are pushed in onCreate, and such a guard would turn the call into a silent no-op again. The price is that a second call closes whatever is at the bottom by then, and the new comment says that the method takes the bottom activity. Any existing caller that has come to rely on nothing happening still has to be checked for.

Correcting clearAppExcept removes a behaviour that is useful in its own right, namely closing only what is above a given screen. That is how one returns to a list after a chain of detail screens. I therefore give it its own method, returnToActivity, instead of a flag on clearAppExcept, since the two requests treat the lower part of the stack in opposite ways and also differ when there is no match.

For returning, a missing target must not empty the stack. With a list screen and a detail screen open, asking to go back to a settings screen returns false and closes neither, so the caller can start that screen itself. Pushing a class through the present clearAppExcept loop in the same situation closes both. When the target is there, say list, detail, photo from bottom to top, going back to the list closes photo, then detail, and returns true.

Finding the target is a lookup that other code can use too, so findActivity is public and returns the topmost match or null. It has one subtlety. An activity that has called finish on itself remains on the stack until onDestroy, as the header describes, and for that short time it looks open. Returning to such an instance would close everything above it and then lose it too. The lookup therefore passes over entries for which isFinishing is true and keeps searching downwards for another of the same class.

The actual closing goes into one small private helper that finishes the activity and removes it from the stack straight away, without waiting for onDestroy. It removes by object and not by position. If an activity's own finish happens to take it off the stack first, the removal then does nothing, whereas the pop that clearApp uses now would drop the next entry without finishing it. That is a reason to route clearApp through the helper as well, although its loop and its outcome are otherwise the same: it closes from the top until the stack is empty.

Locking follows what the closing methods already do. The new public methods take the stack's monitor for their whole walk, so no entry can appear or vanish between finding the target and closing what is above it. The return operation calls the lookup while it holds that monitor, which is fine because Java monitors are reentrant. The helper does not lock by itself, and its comment states that the caller must hold the lock.

The header comment needs to follow, because it says that the finishing methods cast every entry to Activity. After this, clearAppExcept only casts the ones it closes, while the lookup by class casts the entries it visits. The advice to push only activities still holds, so I reword the reason and mention the exact class matching in the same place.

Tests should pin down the stack contents and which activities had finish called on them. The cases I want are a match in the middle with entries on both sides, no match at all, two instances of the kept class, and a subclass of it. For returning, I want a present target, an absent one that leaves the stack untouched, and one whose topmost instance is already finishing. The loading case needs one entry, two entries and an empty stack, and clearApp needs a check that it still closes from the top and ends empty.

@@ -2,8 +2,9 @@
  * Keeps the app's open screens in order on a stack owned by App, so one place can find the front
  * screen, check whether a context is still open, or finish many at once. BaseActivity pushes each
  * activity in onCreate and removes it in onDestroy, so the top of the stack is the most recently
- * created live activity. The finishing methods cast every entry to Activity, so only activities
- * should be pushed.
+ * created live activity. Screens can also be looked up or returned to by class, always matching the
+ * exact runtime class. The finishing methods and the lookup by class cast entries to Activity, so
+ * only activities should be pushed.
  */
 package com.yc.yaocaicang;
 
@@ -59,6 +60,24 @@
         }
     }
     
+    /**
+     * Finds the topmost open activity of exactly this class, or null if there is none. An activity
+     * that is already finishing stays in the stack until onDestroy, so it is passed over here.
+     */
+    public Activity findActivity(Class clazz) {
+        Stack<Context> contextStack = App.getApplication().getContextStack();
+        synchronized (contextStack) {
+            for (int i = contextStack.size() - 1; i >= 0; i--) {
+                Activity activity = (Activity) contextStack.get(i);
+                if (activity.getClass() == clazz && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+
+            return null;
+        }
+    }
+
     // get top context
     public Context getTopContext() {
         Stack<Context> contextStack = App.getApplication().getContextStack();
@@ -77,12 +96,9 @@
     public void clearApp() {
         Stack<Context> contextStack = App.getApplication().getContextStack();
         synchronized (contextStack) {
-            // Each pass peeks, finishes and then pops, so the stack shrinks by one entry until it
-            // is empty.
+            // Each pass closes the top entry, so the stack shrinks by one until it is empty.
             while (contextStack.size() > 0) {
-                Activity activity = (Activity) contextStack.peek();
-                activity.finish();
-                contextStack.pop();
+                finishAndRemove(contextStack, contextStack.peek());
             }
         }
     }
@@ -91,31 +107,49 @@
     public void clearAppExcept(Class clazz) {
         Stack<Context> contextStack = App.getApplication().getContextStack();
         synchronized (contextStack) {
-            while (contextStack.size() > 0) {
-                Activity activity = (Activity) contextStack.peek();
-                // Compares exact runtime classes, so a subclass of clazz does not stop the loop.
-                // Entries below the first match stay open, and if nothing matches, every activity
-                // is finished.
-                if (activity.getClass() == clazz) {
-                    break;
+            // Walks down from the top, so removing an entry never shifts one still to be visited.
+            for (int i = contextStack.size() - 1; i >= 0; i--) {
+                Context context = contextStack.get(i);
+                // Compares exact runtime classes, so a subclass of clazz is finished too. Every
+                // activity of clazz itself stays open, and if nothing matches, every activity is
+                // finished.
+                if (context.getClass() != clazz) {
+                    finishAndRemove(contextStack, context);
                 }
-
-                activity.finish();
-                contextStack.remove(activity);
             }
         }
     }
 
-    // Looks up the bottom activity but does not finish it
+    // Finish the bottom activity, which is where the loading screen sits while it is open
     public void finishLoadingActivity() {
         Stack<Context> contextStack = App.getApplication().getContextStack();
         synchronized (contextStack) {
             if (contextStack.size() > 0) {
-                Activity activity = (Activity) contextStack.get(0);
+                finishAndRemove(contextStack, contextStack.get(0));
             }
         }
     }
     
+    /**
+     * Goes back to the topmost open activity of exactly this class by finishing everything above
+     * it. Returns false, and closes nothing, if no such activity is open.
+     */
+    public boolean returnToActivity(Class clazz) {
+        Stack<Context> contextStack = App.getApplication().getContextStack();
+        synchronized (contextStack) {
+            Activity target = findActivity(clazz);
+            if (target == null) {
+                return false;
+            }
+
+            while (contextStack.peek() != target) {
+                finishAndRemove(contextStack, contextStack.peek());
+            }
+
+            return true;
+        }
+    }
+
     public boolean isActivityValid(Context context) {
         if (context == null) {
             return false;
@@ -125,4 +159,13 @@
         // A context counts as valid only between its push and its removal.
         return contextStack.contains(context);
     }
+
+    /**
+     * Finishes one activity and takes it off the stack at once, without waiting for onDestroy.
+     * The caller must hold the lock on contextStack.
+     */
+    private void finishAndRemove(Stack<Context> contextStack, Context context) {
+        ((Activity) context).finish();
+        contextStack.remove(context);
+    }
 }
